The everyday sentence details screen only lets people hear a sentence. There is no way to take the text itself away, for example to paste a phrase into a message, a note or a flashcard app. Learners have to retype the sentences by hand.

Long-pressing a sentence should copy that sentence to the clipboard. Long-pressing the title should copy the whole entry, one sentence per line. Each copy should show a short confirmation. A normal tap must still speak the sentence as it does today, and blank rows should not put an empty string on the clipboard.

The activity loads one everyday sentence entry by the `id` extra and puts its title into `search_bar`. It runs the content through `ConversationSentenceAdapter.decrypt`, splits the result on "=" into `sentenceParts`, and shows those rows through a `SentenceAdapter` on `list_item`. The only interaction wired up is `setOnItemClickListener` with an `EverydaySentenceClickListener`, which speaks the tapped row, plus the back arrow. Nothing handles a long press, either on the list or on the title view. So the text a learner sees can be heard but never copied. For a phrasebook-style screen that is the obvious missing piece.

The rows are already sitting in `sentenceList`, which is the same list object as `sentenceParts` after the `sentenceList = sentenceParts` assignment. A copy action can therefore read exactly what the adapter displays and what the speech listener speaks, without splitting anything again. I register an item long-click listener on `list_item` that takes `sentenceList.get(position)`. The list has no header views here, and the adapter is built directly from `sentenceList`, so the position passed to the listener should index that list one to one. That still has to be checked if a header is ever added.

For the whole entry I use the title view. It already carries `sentenceModel.title`, it is the natural "this entry" handle, and it currently does nothing. A long-click listener there joins `sentenceList` with newlines through `TextUtils.join`. I choose `TextUtils.join` over `String.join` so that nothing depends on a newer API level than the rest of the screen needs. I considered adding a separate copy button instead. That would mean touching the layout, and long-press is the gesture users already expect for copying text from a list on Android.

Both paths go through one private helper that gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`. It builds a plain-text `ClipData` labelled with the entry title, sets it as the primary clip, and shows a short `Toast`. The helper returns early when the text is null or only whitespace. It also returns early if the clipboard service comes back null, which is defensive rather than expected on a real device.

The blank-text guard matters because of how the split behaves. The existing comment notes that `Pattern.split` drops trailing empty pieces. It does not drop leading or middle ones. Content "A==B" gives three rows: "A", "", "B". A leading "=" gives an empty first row. Long-pressing such a row should not silently replace whatever the user had on the clipboard with nothing, and it should not claim "Copied". With the guard, it does neither. I also trim the copied text so that stray spaces around the "=" separators do not end up in a copied single row.

Both listeners return true so that the long press is consumed. On a `ListView`, returning true from the long-click handler means the item click does not also fire when the finger lifts. Long-pressing a sentence copies it without also starting the text-to-speech engine. That matters because each tap shuts down the previous engine in `tts` and creates a new one, and doing that on every copy would be wasteful and surprising. A short tap still goes only to `EverydaySentenceClickListener`, exactly as now, so speech behaviour and the `speechMode` read at creation are untouched. `onDestroy` also stays as it is.

Take content "A=B=C". Under the present code it shows rows A, B and C, and a long press on row 1 or on the title does nothing. With the change, a long press on row 1 puts "B" on the clipboard and shows the toast. A long press on the title puts "A\nB\nC" on the clipboard. For content "A=B=", the rows are A and B as before, and the title copy gives "A\nB". For "A==B", long-pressing the middle row copies nothing and shows nothing. The title copy gives "A\n\nB", since that faithfully reflects the entry as displayed.

Other changes follow from this. The imports grow by `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`, all from the platform. The class header comment describes the screen as list-and-speak only, so it gets a sentence about copying. The comment on the `sentenceList = sentenceParts` assignment says the adapter and the speech listener read the split rows. It now also needs to name the copy actions, otherwise it would understate who depends on that shared list. No public fields or constructors change, so `EverydaySentenceClickListener` continues to reach `activity.tts` the same way. The intent built by `EverydaySentencesCatActivity` is also unaffected.

The label passed to `ClipData.newPlainText` is `sentenceModel.title`. A null label is accepted by the platform, so an entry without a title still copies correctly. The toast text is a plain literal next to the code, matching how this screen has no string resources referenced today.

A test should pin down several things. A long press on a row yields exactly that trimmed row on the primary clip. A long press on the title yields the newline-joined rows in display order. A long press on an empty row leaves the previous clip untouched. A long press does not create a `TextToSpeech` instance, so `tts` stays null if no tap happened first. A plain tap still speaks as before.

@@ -4,15 +4,22 @@
  * and split on "=" into the rows of sentenceList. The tts field is shared with
  * EverydaySentenceClickListener and its init listener: each tap shuts down the previous engine and
  * stores a new one here, and onDestroy stops and shuts down whichever engine is left.
+ * Long-pressing a sentence copies it to the clipboard, and long-pressing the title copies the
+ * whole entry with one sentence per line; blank rows are never copied.
  */
 package selbetia.learnenglish.englishdictionary.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.AppCompatDelegate;
@@ -66,8 +73,8 @@
         // empty pieces, so "A=B=" also gives two rows.
         String[] items = p.split(plainTxt1);
         sentenceParts.addAll(Arrays.asList(items));
-        // sentenceList now refers to the same list object as sentenceParts, so the adapter and the
-        // speech listener read the very rows split above.
+        // sentenceList now refers to the same list object as sentenceParts, so the adapter, the
+        // speech listener and the copy actions below read the very rows split above.
         sentenceList = sentenceParts;
         SentenceAdapter adapter = new SentenceAdapter(this, sentenceList);
         list_item.setAdapter(adapter);
@@ -76,7 +83,35 @@
         int speechMode = themeHelper.getSpeechMode();
 
          list_item.setOnItemClickListener(new EverydaySentenceClickListener(this,speechMode));
+        // A long press copies the row instead of speaking it; returning true keeps the tap
+        // listener from also firing.
+        list_item.setOnItemLongClickListener((parent, view, position, rowId) -> {
+            copyToClipboard(sentenceList.get(position));
+            return true;
+        });
+        // Long-pressing the title copies the whole entry, one sentence per line.
+        search_bar.setOnLongClickListener(v -> {
+            copyToClipboard(TextUtils.join("\n", sentenceList));
+            return true;
+        });
         backArrow.setOnClickListener(v -> onBackPressed());
+    }
+
+    /**
+     * Puts the given text on the system clipboard and confirms with a short toast. Blank text,
+     * such as an empty row left by the split, is ignored so the current clip is not replaced.
+     */
+    private void copyToClipboard(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        ClipData clip = ClipData.newPlainText(sentenceModel.title, text.trim());
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(this, "Copied to clipboard", Toast.LENGTH_SHORT).show();
     }
 
     @Override
